MyRadioKeepPlaylistReplenishedService always asks for tracks when fewer than 3 are left and always fills back up to 6. Whoever constructs it should be able to choose both levels, so that a build can keep a longer or shorter queue. Levels that could never work should be refused with an IllegalArgumentException. Existing five-argument construction, from Kotlin and Java, must keep compiling with 3 and 6. A playlist that recovers and then falls to the same low size again must also be topped up again, which does not happen today.

The two levels are fixed at the moment. The stream takes the size of the valid playlist, keeps sizes below MIN_TRACKS, which is 3, and turns each into a count with TARGET_TRACKS - size, where TARGET_TRACKS is 6. The constructor accepts only collaborators, so a longer or shorter queue means changing the constants for everybody. I want the pair to be chosen at construction, with today's numbers as the default.

The same lines hold a problem that the option would make worse. distinctUntilChanged sits after the filter and the subtraction, so it compares requested counts and never sees the sizes at which the playlist was healthy. If the size falls to 2, recovers to 6 and falls to 2 again, the count is 4 both times and the second one is dropped. With a minimum of 1 the only size that passes is 0, so only one count is possible, and within one subscription to the playlist there would be a single request. An adjustable minimum is not usable on that basis, so I treat the ordering as part of this work.

I put both numbers into one small nested class, TrackLevels, because they only make sense together. Its init block requires minTracks to be above zero, since a size is never below 0 and a minimum of 0 would silently switch replenishing off. It also requires targetTracks to be at least minTracks. Any size that passes the filter is then below the target, so the count is always 1 or more. Equal levels are allowed: 3 and 3 at size 2 asks for 1 track. A bad pair fails when the object is created, which is easier to trace than an odd request later.

The alternative is extra parameters on getKeepPlaylistReplenished. MyRadioPlaylistModel calls that with just the id, and it should not have to know about queue sizes. The constructor suits a setting that holds for the life of the service. The new parameter goes last with a default, and the constructor gets @JvmOverloads, because MyRadioKeepPlaylistReplenishedService_Factory is Java and passes five arguments, and Java ignores Kotlin default values. MIN_TRACKS and TARGET_TRACKS stay public and become the defaults, so their values and names do not move.

For the repeated dip, I move distinctUntilChanged directly behind the size mapping. Take the default levels and the sizes 5, 2, 6, 2. Today the filter leaves 2 and 2, the subtraction gives 4 and 4, and one request for 4 goes out. With the new order all four sizes are distinct from their predecessor, the filter leaves both 2s, and two requests for 4 go out. For the option itself, take levels 5 and 12 with 4 tracks left: the fixed check 4 < 3 asks for nothing, while the new one asks for 8.

Consecutive equal sizes are still collapsed, so a playlist that emits 2 and then 2 again, perhaps because a page brought nothing usable, does not start a second request. Dropping distinctUntilChanged altogether would lose that protection. One difference remains at the edge: for sizes 2, 3, 2 the second 2 now reaches switchMap, which replaces a request still in flight with a new one for the same count. That seems right to me, as the playlist did leave the low range in between.

Tests should pin the default behaviour through the five-argument constructor, the 5, 2, 6, 2 sequence giving two requests, and 2, 2 giving one. They should also cover custom levels on both sides of the minimum: with 5 and 12, size 5 asks for nothing and size 4 asks for 8. Finally, TrackLevels should reject 0 as a minimum and a target below the minimum, and accept equal values. The class comment has to refer to the chosen levels, as the constants are only defaults from here on.

@@ -9,21 +9,39 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * Keeps each station's playlist filled: when fewer than [MIN_TRACKS] tracks are left, asks the
- * station's session for as many as bring it back to [TARGET_TRACKS] and adds them.
+ * Keeps each station's playlist filled: when fewer than [TrackLevels.minTracks] tracks are left,
+ * asks the station's session for as many as bring it back to [TrackLevels.targetTracks] and adds
+ * them.
  */
-class MyRadioKeepPlaylistReplenishedService(
+class MyRadioKeepPlaylistReplenishedService @JvmOverloads constructor(
     private val myRadioSessionModel: MyRadioSessionModel,
     private val stationModel: MyRadioStationModel,
     private val fixResponseValidator: IMyRadioResponseValidator,
     @JvmField val retryHandler: IRetryHandler,
     @JvmField val parameterProvider: MyRadioParameterProvider,
+    private val trackLevels: TrackLevels = TrackLevels(),
 ) {
     /** What one playlist request needs. */
     class RequestParameters {
         @JvmField var api: MyRadioApi? = null
         @JvmField var sessionId: String = ""
         @JvmField var stationId: Int = 0
+    }
+
+    /**
+     * How full a playlist is kept: tracks are asked for when fewer than [minTracks] are left, and
+     * as many as bring it back to [targetTracks].
+     */
+    class TrackLevels(
+        val minTracks: Int = MIN_TRACKS,
+        val targetTracks: Int = TARGET_TRACKS,
+    ) {
+        init {
+            require(minTracks > 0) { "minTracks must be positive, was $minTracks" }
+            require(targetTracks >= minTracks) {
+                "targetTracks must be at least minTracks ($minTracks), was $targetTracks"
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -39,9 +57,10 @@
             .switchMap { parameters ->
                 playlist.getValidPlaylistObservable()
                     .map { tracks -> tracks.size }
-                    .filter { size -> size < MIN_TRACKS }
-                    .map { size -> TARGET_TRACKS - size }
+                    // Compared before the filter, so that a recovery between two equal lows counts.
                     .distinctUntilChanged()
+                    .filter { size -> size < trackLevels.minTracks }
+                    .map { size -> trackLevels.targetTracks - size }
                     .switchMap { count ->
                         Observable.just(parameters)
                             .switchMap(PlaylistRequestMapper(this, count, 1.toByte()) as io.reactivex.rxjava3.functions.Function<Any, Observable<MyRadioPlaylistDTO>>)
@@ -54,7 +73,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Default for [TrackLevels.minTracks]. */
         const val MIN_TRACKS = 3
+
+        /** Default for [TrackLevels.targetTracks]. */
         const val TARGET_TRACKS = 6
     }
 }
